A PlayTimeWrite button whose kind is outside the known range still does something when tapped. Any kind that no case matches, negative or 30 and up, falls through to the default and taps answer slot 7. A mistake in the kind a button is wired with therefore shows up as a stray tap on the seventh slot, not as a dead button.

I want an opt-in way to build a listener so that unknown kinds do nothing on click. Callers also need a way to check whether a kind is known before wiring a button. Existing listeners must keep their current behaviour.

The listener holds a `kind` and a `PlayTimeWrite`, both fixed at construction, and `onClick` switches on `kind`. Kinds 0 to 22 go to `fillSlotFromLetter` and kinds 23 to 28 go to `tapAnswerSlot` with 1 to 6. Everything else lands in `default` and calls `tapAnswerSlot(this.write, 7)`. The comment above `default` says so directly: every other kind, including negative values and 29 or more, passes 7.

That default does two jobs. Following the minus-22 pattern of 23 to 28, kind 29 is probably the genuine seventh-slot button, so sending it to slot 7 is correct. But the same branch also catches every value nobody meant to use. A listener built with kind -1, 35 or 1000 behaves exactly like the slot-7 button. A wiring error cannot be told apart from a correct slot-7 tap, and it quietly changes the answer being built.

I don't want to change what existing listeners do. Something elsewhere may depend on a large or odd kind reaching slot 7, and the two-argument constructor is the public surface. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a boolean `ignoreUnknownKinds` and store it in a public final field next to `kind` and `write`, matching how the class already exposes its state. The two-argument constructor delegates with `false`, so every current caller gets the same result as today.

I'll also add a small public static `isKnownKind(int kind)` that returns true for 0 to 29 inclusive. It gives callers that build button arrays a check before they wire a listener. It also keeps the bounds in one place and out of the switch. Inside `default`, the case labels guarantee `kind` is not 0 to 28, so `isKnownKind` there is true only for 29. The guard reads `if (ignoreUnknownKinds && !isKnownKind(kind)) return;` followed by the existing `tapAnswerSlot(this.write, 7)` call.

I considered two other options. One was an explicit `case 29:` with a `default` that does nothing. That silently breaks every caller relying on the fallback, which the opt-in approach avoids. The other was throwing from the constructor on an unknown kind, but that too changes what current calls do. A strict mode that only affects clicks is the smallest change that still closes the gap. Returning early from `default` is safe because nothing follows the switch in `onClick`.

Some examples. Kind 35 built with the old constructor currently calls `tapAnswerSlot(write, 7)`, and it still does. Kind 35 built with `ignoreUnknownKinds` set to true reaches `default`, fails `isKnownKind`, and returns without calling anything. Kind 29 with the flag set passes `isKnownKind` and still taps slot 7. Kind -1 with the flag set does nothing. Kinds 0 to 28 never reach the guard, so the flag has no effect on them: kind 5 still passes 14 to `fillSlotFromLetter`, and kind 25 still passes 3 to `tapAnswerSlot`.

Two comments become inaccurate and need updating. The header comment only says every other kind passes 7, so it needs a sentence on kind 29 being the last known kind and on the flag turning out-of-range kinds into no-ops. The comment above `default` has to separate 29, which continues the pattern, from negative values and 30 or more, which pass 7 only when the flag is off.

A test should pin down several things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. The two-argument constructor leaves `ignoreUnknownKinds` false, and an out-of-range kind still taps slot 7. With the flag on, kind 30 and a negative kind cause no call to either helper, while kind 29 still taps slot 7. One or two in-range kinds, such as 20 passing 1 and 23 passing 1 to `tapAnswerSlot`, should behave the same under both constructors.

@@ -2,7 +2,9 @@
  * Routes each PlayTimeWrite button to one of two static PlayTimeWrite helpers, picked by kind,
  * which is fixed when the listener is built. Kinds 0 to 22 call fillSlotFromLetter: kinds 0 to 19
  * pass kind plus 9 (9 to 28), kind 20 passes 1, and kinds 21 and 22 pass 29 and 30. Kinds 23 to 28
- * call tapAnswerSlot with kind minus 22 (1 to 6), and every other kind passes 7.
+ * call tapAnswerSlot with kind minus 22 (1 to 6), and every other kind passes 7. Kind 29 is the
+ * last known kind; a listener built with ignoreUnknownKinds set does nothing for kinds outside 0
+ * to 29 instead of passing 7.
  */
 package app.quiz.listeners;
 
@@ -13,10 +15,23 @@
 public final class PlayTimeWriteClickListener implements View.OnClickListener {
     public final int kind;
     public final PlayTimeWrite write;
+    public final boolean ignoreUnknownKinds;
 
     public PlayTimeWriteClickListener(PlayTimeWrite play, int kind) {
+        this(play, kind, false);
+    }
+
+    // With ignoreUnknownKinds set, a click on a kind outside 0 to 29 does nothing instead of
+    // tapping answer slot 7. Kind 29 still taps slot 7.
+    public PlayTimeWriteClickListener(PlayTimeWrite play, int kind, boolean ignoreUnknownKinds) {
         this.kind = kind;
         this.write = play;
+        this.ignoreUnknownKinds = ignoreUnknownKinds;
+    }
+
+    // Kinds 0 to 29 each have a button of their own; any other value only reaches the fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29;
     }
 
     @Override
@@ -143,9 +158,14 @@
 
                 PlayTimeWrite.tapAnswerSlot(this.write, 6);
                 break;
-            // Every other kind, including negative values and 29 or more, passes 7.
+            // Kind 29 continues the minus-22 pattern and passes 7. Every other kind, including
+            // negative values and 30 or more, also passes 7 unless ignoreUnknownKinds is set, in
+            // which case the click does nothing.
             default:
 
+                if (ignoreUnknownKinds && !isKnownKind(kind)) {
+                    return;
+                }
                 PlayTimeWrite.tapAnswerSlot(this.write, 7);
         }
 
